The click handling in contains is hard to follow and risky to change. One method hit-tests the tap, looks up the marker and then carries out the whole selection on the report fragment, inside a deep pile of nested conditions. The marker returned by the icon change sits in a variable called messageFormat, which misleads. The projection and annotation query is also written out twice, once for clicks and once for long clicks. Please make selection readable on its own and keep one hit test, with no change in what any click or long click does.

The part of contains that acts on the report fragment is the heart of this class, and it is the hardest part to read. The call to setMarkerIcon sits forty spaces in, below checks for the event listener, the current-location marker, the record list, the first record and the map. To know when the selection really happens, I have to keep all of those conditions in my head at once.

The depth comes from two jobs sharing one body. The first works out which marker was tapped. The second makes that marker the selected one on the fragment: it hides the keyboard, sets flags, clears the search results, draws a bitmap, swaps the marker and focuses the records. The second job needs only the fragment and the marker, so it has a natural boundary right where mapEventListener is known to be non-null.

The naming makes it worse. The marker returned by setMarkerIcon is stored in messageFormat, which has nothing to do with messages or formats. It starts as null, may be filled if there is a map, and is then tested for null twice: once to decide whether the collections need re-keying and once to choose the value of fragment.selectedMarker. One rule, "use the new marker if there is one, otherwise the old one", is spread over three statements.

The hit test is a smaller case of the same thing. Both contains and test project the LatLng through mapState.mapHost.projection and hand the screen point to queryAnnotation. The comment in test even says it is the same hit test as in contains. If the way a tap is projected ever changes, both have to change together, so a single private method, findAnnotation, should own that expression.

I move everything that touches the fragment into a private static method, selectMarker, which takes the fragment and the marker. It can be static because nothing in it uses mapState. With a method of its own, each failed condition becomes an early return, and the successful path runs straight down at normal indentation. The caller is left with one call inside the listener check.

The icon change gets its own small method, applySelectedIcon. It always returns a usable marker: the original when there is no map or when setMarkerIcon gives null, and the returned one otherwise. The re-keying condition then shrinks to a comparison with the original marker. That is equivalent to the present test, because the old condition requires a non-null result that differs from the original, and in every other case the helper hands back the original itself.

I considered only inverting the conditions inside contains, without a new method. That does not work well, because contains has to return true after the listener has been consulted, whatever happened to the selection. Each guard would need its own return true, and a later reader could easily write return false in one of them and let the click fall through. Inside a void method, an early return cannot alter the answer. Moving the selection onto the fragment would be another option, but that widens the work to another class for no gain here.

The order of side effects needs the most care. Today fragment.markers and fragment.markerRecords are read before hideKeyboard is called, and currentLocationMarker is read after it. I keep exactly that order, since hideKeyboard or clearSearchResults could in principle replace those fields. The map is likewise still read after the bitmap has been created, because the arguments to applySelectedIcon are evaluated once the bitmap exists.

The current-location check has to be inverted correctly. At present selection goes ahead when currentLocationMarker is null or its tag differs from the tapped marker's tag. The early return must therefore fire when the current-location marker is non-null and the tags are equal. In both forms areEqual is not called when there is no current-location marker, and the keyboard has already been hidden by the time the check runs.

Take a tap on marker A, with no current-location marker, fragment.markers holding A and B, and A mapped to a list with one record. Suppose setMarkerIcon returns a new marker C. The present code removes A and appends C, leaving B then C, moves the records from A to C and sets selectedMarker to C. In the new code applySelectedIcon returns C, C differs from A, and the same removals and additions follow, with the same final state. If fragment.map is null instead, messageFormat stays null today and A remains selected; the helper returns A, the collections stay untouched and A is again the selected marker.

For a second case, give the current-location marker and the tapped marker the same tag, say "here". Today the whole inner block is skipped after hideKeyboard. In selectMarker the first guard returns at the same point, so hasLoadedRecords, suppressAreaSearch and the selected position keep whatever values they had. An empty record list behaves alike in both versions provided firstOrNull yields null for it, as its name suggests: no flag is set and no bitmap is drawn.

One oddity I leave alone on purpose is that a replaced marker goes to the end of both collections instead of keeping its place. Whether anything depends on that order still has to be checked, and changing it would be a behaviour change in work that should have none. The long-click path also keeps throwing when a listener is registered and an annotation is hit; only the way it asks for the annotation changes.

Nothing changes for the code that uses this class. It builds the handler with new MapClickHandler(this), and the constructor, the public field and the two public methods keep their signatures. The new methods are all private, and the collections stay raw because their declared element types belong to other classes. The header comment gains a sentence saying where the selection lives, so a reader who starts there knows where to look.

A test should pin down the outcomes of selection with a fake fragment and map. The useful cases are a map that returns a new marker, one that returns the same marker, one that returns null, and no map at all, each checking selectedMarker, the marker list and the record map. Two more should cover the matching tag and the missing record list, where only the keyboard call may happen and contains still answers true. A last one should check that clicks and long clicks query the same screen point for the same LatLng.

@@ -6,6 +6,9 @@
  * true whenever that listener exists and an annotation was hit, even if no marker is found later.
  * test returns false unless a long-click listener is registered and an annotation was hit, in
  * which case it throws.
+ *
+ * Both entry points share the hit test in findAnnotation. contains only resolves the marker; the
+ * changes to the report fragment are made in selectMarker.
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
         this.mapState = mapState;
     }
 
+    // Returns the annotation under the screen point projected from latLng, or null if there is none.
+    private DraggableSymbol findAnnotation(LatLng latLng) {
+        return mapState.queryAnnotation(mapState.mapHost.projection.toScreenLocation(latLng));
+    }
+
     @Override
     public final boolean contains(LatLng latLng) {
         AnnotationLayerManager mapState = this.mapState;
@@ -40,7 +48,7 @@
         if (handlers.isEmpty()) {
             return false;
         }
-        DraggableSymbol draggable = mapState.queryAnnotation(mapState.mapHost.projection.toScreenLocation(latLng));
+        DraggableSymbol draggable = findAnnotation(latLng);
         if (draggable == null) {
             return false;
         }
@@ -65,52 +73,7 @@
                     MapEventBridge mapEventListener = mapLibreZCMap.mapEventListener;
 
                     if (mapEventListener != null) {
-                        MapLibreMapReportFragment fragment = mapEventListener.fragment;
-                        ArrayList markers = fragment.markers;
-                        LinkedHashMap markerRecords = fragment.markerRecords;
-                        fragment.hideKeyboard();
-                        MapMarker currentLocationMarker = fragment.currentLocationMarker;
-
-                        // Nothing more happens when the tapped marker's tag matches that of the
-                        // current-location marker.
-                        if (currentLocationMarker == null || !MediaUtils2.areEqual(currentLocationMarker.getTag(), selectedMarker.getTag())) {
-                            List list = (List) markerRecords.get(selectedMarker);
-                            if (list != null) {
-                                FieldInfo fieldInfo = (FieldInfo) ListUtils3.firstOrNull(list);
-                                if (fieldInfo != null) {
-                                    fragment.hasLoadedRecords = true;
-                                    fragment.suppressAreaSearch = true;
-                                    fragment.clearSearchResults();
-                                    Double latitude = selectedMarker.getLatitude();
-                                    Double longitude = selectedMarker.getLongitude();
-                                    Pair3 position = new Pair3(latitude, longitude);
-                                    Bitmap bitmap = fragment.createSelectedMarkerBitmap(fieldInfo);
-                                    ZCMap map = fragment.map;
-                                    MapMarker messageFormat = null;
-
-                                    if (map != null) {
-                                        // setMarkerIcon may return a different marker object; with
-                                        // no map, messageFormat stays null and the original marker
-                                        // is kept as the selected one.
-                                        messageFormat = map.setMarkerIcon(selectedMarker, new MapMarkerIcon.BitmapIcon(bitmap));
-                                    }
-
-
-                                    // When a new marker object replaces the old one, both the list
-                                    // and the record map are re-keyed, so later lookups by marker
-                                    // still find the same records.
-                                    if (messageFormat != null && messageFormat != selectedMarker) {
-                                        markers.remove(selectedMarker);
-                                        markers.add(messageFormat);
-                                        markerRecords.remove(selectedMarker);
-                                        markerRecords.put(messageFormat, list);
-                                    }
-                                    fragment.selectedMarker = messageFormat != null ? messageFormat : selectedMarker;
-                                    fragment.selectedPosition = position;
-                                    fragment.focusOnSearchResult(list);
-                                }
-                            }
-                        }
+                        selectMarker(mapEventListener.fragment, selectedMarker);
                     }
                 }
             }
@@ -118,6 +81,49 @@
             return true;
         }
         return false;
+    }
+
+    // Makes the tapped marker the fragment's selected one and focuses its records.
+    private static void selectMarker(MapLibreMapReportFragment fragment, MapMarker tappedMarker) {
+        ArrayList markers = fragment.markers;
+        LinkedHashMap markerRecords = fragment.markerRecords;
+        fragment.hideKeyboard();
+        MapMarker currentLocationMarker = fragment.currentLocationMarker;
+
+        // Nothing more happens when the tapped marker's tag matches that of the current-location
+        // marker.
+        if (currentLocationMarker != null && MediaUtils2.areEqual(currentLocationMarker.getTag(), tappedMarker.getTag())) {
+            return;
+        }
+        List list = (List) markerRecords.get(tappedMarker);
+        if (list == null) {
+            return;
+        }
+        FieldInfo fieldInfo = (FieldInfo) ListUtils3.firstOrNull(list);
+        if (fieldInfo == null) {
+            return;
+        }
+
+        fragment.hasLoadedRecords = true;
+        fragment.suppressAreaSearch = true;
+        fragment.clearSearchResults();
+        Double latitude = tappedMarker.getLatitude();
+        Double longitude = tappedMarker.getLongitude();
+        Pair3 position = new Pair3(latitude, longitude);
+        Bitmap bitmap = fragment.createSelectedMarkerBitmap(fieldInfo);
+        MapMarker shownMarker = applySelectedIcon(fragment.map, tappedMarker, bitmap);
+
+        // When a new marker object replaces the old one, both the list and the record map are
+        // re-keyed, so later lookups by marker still find the same records.
+        if (shownMarker != tappedMarker) {
+            markers.remove(tappedMarker);
+            markers.add(shownMarker);
+            markerRecords.remove(tappedMarker);
+            markerRecords.put(shownMarker, list);
+        }
+        fragment.selectedMarker = shownMarker;
+        fragment.selectedPosition = position;
+        fragment.focusOnSearchResult(list);
     }
 
     @Override
@@ -130,7 +136,7 @@
         }
 
         // Same hit test as in contains, but against the long-click listener list.
-        if (mapState.queryAnnotation(mapState.mapHost.projection.toScreenLocation(latLng)) == null) {
+        if (findAnnotation(latLng) == null) {
             return false;
         }
         Iterator iterator = otherHandlers.iterator();
@@ -140,4 +146,14 @@
         }
         return false;
     }
+
+    // setMarkerIcon may return a different marker object. Without a map, or when it returns null,
+    // the original marker is kept.
+    private static MapMarker applySelectedIcon(ZCMap map, MapMarker marker, Bitmap bitmap) {
+        if (map == null) {
+            return marker;
+        }
+        MapMarker updatedMarker = map.setMarkerIcon(marker, new MapMarkerIcon.BitmapIcon(bitmap));
+        return updatedMarker != null ? updatedMarker : marker;
+    }
 }
